The quotation screen spells out how its charts and its pending quote request are started, paused and stopped again in almost every callback: tab change, resume, pause, destroy and the refresh button. The copies no longer agree: a chart for the second page that is built on resume does not get the argument of the selected tab, while one built on a tab change does. Please rewrite this so that each rule is stated once and holds everywhere. Tabs, charts, quote requests and closing should otherwise behave for the user exactly as they do today.

The screen has two flipper children, and the state of each is spread over three parallel arrays: pViewGroups, viewGroupLayouts and pInitRectThreads. Nothing ties the three together except the index, so every callback that wants to start a chart has to work out the index, check the slot for null and then choose between restarting and building. The number handed to MainInit, 30002 for child 0 and 30003 for child 1, is repeated wherever a chart can be built.

That happens in two places now. The radio listener builds or restarts a chart when a tab is chosen, and onResume does the same for whichever child is showing. onPause has its own version of the index and null check, and onDestroy walks each array in a loop of its own. The expression index == 0 ? 0 : 1 alone appears several times in onResume.

The copies have already drifted. When the listener builds the slot-1 chart it calls SetStockCode, then SetDefault with the argument of the tab, then start. When onResume builds a chart it calls SetStockCode and start and skips SetDefault, even for child 1. Take the third radio button, index 2, whose argument is "5". If slot 1 were empty on resume with that tab selected, the present lines would start a 30003 chart that is never told "5".

I do not think a user can easily get there today. The listener is what shows child 1, and in the same pass it fills slot 1, which is only cleared in onDestroy. So this is probably a trap rather than a live fault. It is still the kind of trap that opens as soon as someone releases a chart earlier, for example on pause, and nothing in onResume warns about it.

The quote request has the same shape. The sequence that checks mTztId against 0, cancels by id, cancels by listener and resets the field stands in the refresh click, in onResume, in onPause and in onDestroy. Two of those then issue the 20014 request. Four copies of one rule means that a change to how a request is cancelled must be made four times, and a missed one leaves a request outstanding for a screen that has gone.

My plan is to give each flipper child one object that owns its layout, its view group, its code and its MainInit. I call it ChartPanel and make it a private inner class, since it needs the activity and secuId to build a chart and has no use outside this screen. It gets a small set of operations: show with a tab argument, start, suspend, clear the views and exit. The callbacks then say which panel they mean and what should happen to it, and the null checks live inside.

The panel also remembers the last argument it was given. That closes the gap between the two building paths: start either calls StartRefresh on the existing chart or builds a new one, and the building branch passes the remembered argument through SetDefault when there is one. In the case above, with index 2 chosen earlier and the slot empty, the new lines build the 30003 chart, set "5" and start it. For child 0 no argument is ever recorded, so its chart is still built without SetDefault, as now.

A lighter option would be to keep the arrays and add one helper method taking an index. That removes the repetition in onResume, but the argument would need yet another field beside the arrays, and onDestroy would keep its three loops. Another option is to copy the SetDefault call into onResume, which mends the one difference and leaves the cause in place. Putting the state and the rules for one child together seems worth the larger rewrite.

The radio listener needs the most care. Today it changes the flipper first, then suspends the chart of the child being left, then starts the new one, and I keep that order. Going from index 0 to index 2 for the first time shows child 1, suspends slot 0, builds a 30003 chart and calls SetDefault("5"). Moving on to index 3 stays on child 1, suspends nothing, calls SetArg("6") and then StartRefresh. Both sequences come out the same under the new lines, because the leaving panel is only suspended when it differs from the one being entered.

An index outside the four tabs is the odd case. A result of -1, or anything from 4 up, currently suspends the chart on display and starts nothing, and mLastButton still takes the value. I keep that by testing the index against the table of tab arguments before touching the flipper. The table now has one entry per radio button, with null for the first, so the index minus one arithmetic goes away and the bound comes from the table's length.

In onResume the first start still goes through buttons.check, and only later resumes reach the visible panel directly. A plain restart there must not call SetArg, because today it only calls StartRefresh; that is why start and show are separate operations. onPause suspends only the visible panel, which agrees with the comment that stands above it, and a panel without a chart ignores the call.

onDestroy empties all the views before any MainInit is told to exit, and I hold on to that with two loops over the panels. The one difference is that each panel's group and layout are emptied together, instead of all groups first and then all layouts. The two panels look up different view ids, so I expect this to be harmless, though it is worth checking in the layout that neither sits inside the other. The null checks on the views and on the panels remain, so an activity whose panels were never set up still gets through.

For the quote I add one method that cancels and one that cancels and then requests. Cancelling still does nothing when mTztId is 0, so a first resume only sends the 20014 request. With a pending id of, say, 7, a tap on refresh cancels 7, cancels by listener, resets the field and stores the new id, exactly the calls made today. The refresh flag and the disabled button stay in the click handler, because they belong to a manual refresh and not to the request as such. The fragments that open this screen do so by setting its class on an intent, so nothing here reaches them.

Tests should pin the sequence of calls on MainInit rather than the drawing. I would check the first selection of each tab, a move between two tabs of the second child, a return from pause on either child, and an index of -1. A separate check should build the second panel's chart through the resume path after an argument has been recorded and expect that argument to arrive before start. For the quote, it is enough to check that no cancellation is sent while mTztId is 0 and that pause and destroy leave it at 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen quote and two chart panels for the security passed in the secuId extra, and
  * closes itself when the device is turned back upright. Quote data arrives through tztGetData
- * after a 20014 request made via Util.tzt. mTztId holds the pending request, so onResume, onPause,
- * onDestroy and the refresh button cancel it before issuing another. The radio buttons pick a
- * flipper child, and each child's chart is driven by a MainInit in pInitRectThreads that is
- * created lazily, then suspended or restarted as the tab or lifecycle changes. An accelerometer
+ * after a 20014 request made via Util.tzt. mTztId holds the pending request, and only requestQuote
+ * and cancelQuote touch it. The radio buttons pick a flipper child, and each child is a ChartPanel
+ * whose MainInit is created lazily, then suspended or restarted as the tab or lifecycle changes. An
+ * accelerometer
  * listener turns readings into a 0–359 degree angle and posts it to the static handler, which
  * decides whether to finish.
  */
@@ -74,17 +74,99 @@
 	private SensorEventListener mListener = null;
 
 	/**
-	 * Two slots each, indexed by flipper child: slot 0 is the panel for the first radio button,
-	 * and slot 1 is shared by buttons 1 to 3.
-	 */
-	private ViewGroupBase[] pViewGroups = new ViewGroupBase[2];
-	private LinearLayout[] viewGroupLayouts = new LinearLayout[2];
-	private MainInit[] pInitRectThreads = new MainInit[2];
-	/**
-	 * Argument for the slot-1 chart, chosen by radio button index minus one: button 1 uses "0",
-	 * button 2 uses "5" and button 3 uses "6".
-	 */
-	private String[] aKLineArg = new String[] { "0", "5", "6" };
+	 * Indexed by flipper child: panel 0 belongs to the first radio button, and panel 1 is shared
+	 * by buttons 1 to 3.
+	 */
+	private ChartPanel[] panels = new ChartPanel[2];
+	/**
+	 * Chart argument of each radio button, indexed by its position in the group. The first button
+	 * has none, because the chart of panel 0 takes no argument.
+	 */
+	private String[] tabArgs = new String[] { null, "0", "5", "6" };
+
+	/**
+	 * One flipper child together with the chart drawn into it. All rules for building, restarting,
+	 * suspending and ending a chart live here, so the callbacks only say which panel they mean.
+	 */
+	private class ChartPanel {
+		private final LinearLayout layout;
+		private final ViewGroupBase viewGroup;
+		/** Number handed to MainInit when the chart is built. */
+		private final int chartCode;
+		/** Null until the panel is started for the first time, and again after exit. */
+		private MainInit chart = null;
+		/** Last argument passed to show, or null if the panel never got one. */
+		private String arg = null;
+
+		ChartPanel(int layoutId, int viewGroupId, int chartCode) {
+			this.layout = (LinearLayout) findViewById(layoutId);
+			this.viewGroup = (ViewGroupBase) findViewById(viewGroupId);
+			this.chartCode = chartCode;
+		}
+
+		/**
+		 * Starts the chart for a newly selected tab. An existing chart is reused and only gets the
+		 * new argument; a null argument leaves the chart's own setting alone.
+		 */
+		void show(String newArg) {
+			if (newArg != null) {
+				arg = newArg;
+				if (chart != null) {
+					chart.SetArg(arg);
+				}
+			}
+			start();
+		}
+
+		/**
+		 * Restarts the chart, or builds it if there is none yet. A freshly built chart takes the
+		 * remembered argument through SetDefault before start.
+		 */
+		void start() {
+			if (chart != null) {
+				chart.StartRefresh();
+			} else {
+				chart = new MainInit(QuotationActivity.this, layout, viewGroup, chartCode);
+				chart.SetStockCode(secuId);
+				if (arg != null) {
+					chart.SetDefault(arg);
+				}
+				chart.start();
+			}
+		}
+
+		/** Stops the chart from refreshing; does nothing if it was never built. */
+		void suspend() {
+			if (chart != null) {
+				chart.SuspendRefresh();
+			}
+		}
+
+		/** Empties the views the chart draws into. */
+		void clearViews() {
+			if (viewGroup != null) {
+				viewGroup.removeAllViews();
+			}
+			if (layout != null) {
+				layout.removeAllViews();
+			}
+		}
+
+		/** Ends the chart for good and forgets it. */
+		void exit() {
+			if (chart != null) {
+				chart.ExitUI();
+				chart = null;
+			}
+		}
+	}
+
+	/**
+	 * The panel of the flipper child that is showing now.
+	 */
+	private ChartPanel visiblePanel() {
+		return panels[flipper.getDisplayedChild() == 0 ? 0 : 1];
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window flag and requested orientation are applied before setContentView, so the
@@ -118,11 +200,8 @@
 
 		this.flipper = (ViewFlipper) findViewById(R.id.flipper);
 
-		this.pViewGroups[0] = (ViewGroupBase) findViewById(R.id.tztViewGroup1);
-		this.viewGroupLayouts[0] = (LinearLayout) findViewById(R.id.tztView1);
-
-		this.pViewGroups[1] = (ViewGroupBase) findViewById(R.id.tztViewGroup2);
-		this.viewGroupLayouts[1] = (LinearLayout) findViewById(R.id.tztView2);
+		this.panels[0] = new ChartPanel(R.id.tztView1, R.id.tztViewGroup1, 30002);
+		this.panels[1] = new ChartPanel(R.id.tztView2, R.id.tztViewGroup2, 30003);
 
 		mManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		mSensor = mManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -171,14 +250,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancels the outstanding request by id and by listener before sending a new one;
-				// an mTztId of 0 means none is pending.
-				if (mTztId != 0) {
-					Util.tzt.tztCancellation(mTztId);
-					Util.tzt.tztCancellation(QuotationActivity.this);
-					mTztId = 0;
-				}
-				mTztId = Util.tzt.tztSetData(20014, secuId, QuotationActivity.this);
+				requestQuote();
 				// The flag and the disabled button stay until tztGetData posts a reply of any
 				// type, which clears the flag and re-enables the button.
 				refresh = true;
@@ -200,25 +272,12 @@
 			buttons.check(R.id.b1);
 		} else {
 			// Later resumes restart the chart of whichever child is showing, creating it if it was
-			// never built: child 0 uses 30002 and child 1 uses 30003.
-			int index = flipper.getDisplayedChild();
-			if (pInitRectThreads[index == 0 ? 0 : 1] != null) {
-				pInitRectThreads[index == 0 ? 0 : 1].StartRefresh();
-			} else {
-				pInitRectThreads[index == 0 ? 0 : 1] = new MainInit(this, viewGroupLayouts[index], pViewGroups[index],
-						index == 0 ? 30002 : 30003);
-				pInitRectThreads[index == 0 ? 0 : 1].SetStockCode(secuId);
-				pInitRectThreads[index == 0 ? 0 : 1].start();
-			}
-		}
-
-		if (mTztId != 0) {
-			Util.tzt.tztCancellation(mTztId);
-			Util.tzt.tztCancellation(this);
-			mTztId = 0;
-		}
+			// never built.
+			visiblePanel().start();
+		}
+
 		// The quote is requested again on every resume because onPause cancels it.
-		mTztId = Util.tzt.tztSetData(20014, secuId, this);
+		requestQuote();
 
 	}
 
@@ -228,47 +287,28 @@
 
 		// Only the visible chart is suspended here; the radio listener suspends the other one when
 		// its tab is left.
-		int index = flipper.getDisplayedChild();
-		if (pInitRectThreads[index == 0 ? 0 : 1] != null) {
-			pInitRectThreads[index == 0 ? 0 : 1].SuspendRefresh();
-		}
-
-		if (mTztId != 0) {
-			Util.tzt.tztCancellation(mTztId);
-			Util.tzt.tztCancellation(this);
-			mTztId = 0;
-		}
+		visiblePanel().suspend();
+
+		cancelQuote();
 		Util.debug("stop quotation");
 		super.onPause();
 	}
 
 	public void onDestroy() {
-		for (int h = 0; h < this.pViewGroups.length; h++) {
-			if (this.pViewGroups[h] != null) {
-				this.pViewGroups[h].removeAllViews();
-			}
-		}
-
-		for (int h = 0; h < this.viewGroupLayouts.length; h++) {
-			if (this.viewGroupLayouts[h] != null) {
-				this.viewGroupLayouts[h].removeAllViews();
-			}
-		}
-
-		// Each MainInit is told to exit and its slot cleared, after the views it drew into have
-		// been emptied above.
-		for (int h = 0; h < this.pInitRectThreads.length; h++) {
-			if (this.pInitRectThreads[h] != null) {
-				this.pInitRectThreads[h].ExitUI();
-				this.pInitRectThreads[h] = null;
-			}
-		}
-
-		if (mTztId != 0) {
-			Util.tzt.tztCancellation(mTztId);
-			Util.tzt.tztCancellation(this);
-			mTztId = 0;
-		}
+		for (int h = 0; h < this.panels.length; h++) {
+			if (this.panels[h] != null) {
+				this.panels[h].clearViews();
+			}
+		}
+
+		// The charts are told to exit only after the views of every panel have been emptied above.
+		for (int h = 0; h < this.panels.length; h++) {
+			if (this.panels[h] != null) {
+				this.panels[h].exit();
+			}
+		}
+
+		cancelQuote();
 		Util.debug("stop quotation");
 		super.onDestroy();
 
@@ -290,60 +330,22 @@
 			int index = buttons.indexOfChild(v);
 			// Re-selecting the same index is ignored.
 			if (mLastButton != index) {
-				int curIndex = flipper.getDisplayedChild();
-
-				// The chart of the child being left is suspended before the new one starts, so the
-				// hidden panel stops refreshing.
-				if (index == 0) {
-					flipper.setDisplayedChild(0);
-					if (curIndex == 1) {
-						if (pInitRectThreads[1] != null) {
-							pInitRectThreads[1].SuspendRefresh();
-						}
-					}
+				ChartPanel leaving = visiblePanel();
+
+				if (index < 0 || index >= tabArgs.length) {
+					leaving.suspend();
 				} else {
-					if (index > 0 && index < 4) {
-						flipper.setDisplayedChild(1);
-						if (curIndex == 0) {
-							if (pInitRectThreads[0] != null) {
-								pInitRectThreads[0].SuspendRefresh();
-							}
-						}
-					} else {
-						if (pInitRectThreads[curIndex] != null) {
-							pInitRectThreads[curIndex].SuspendRefresh();
-						}
-					}
-				}
-
-				switch (index) {
-				case 0:
-					if (pInitRectThreads[0] != null) {
-						pInitRectThreads[0].StartRefresh();
-					} else {
-						pInitRectThreads[0] = new MainInit(QuotationActivity.this, viewGroupLayouts[index],
-								pViewGroups[index], 30002);
-						pInitRectThreads[0].SetStockCode(secuId);
-						pInitRectThreads[0].start();
-					}
-					break;
-				case 1:
-				case 2:
-				case 3:
-					if (pInitRectThreads[1] != null) {
-						// Switching among buttons 1 to 3 reuses the same slot-1 chart and only
-						// changes its argument. A freshly built chart takes its first argument
-						// through SetDefault before start.
-						pInitRectThreads[1].SetArg(aKLineArg[index - 1]);
-						pInitRectThreads[1].StartRefresh();
-					} else {
-						pInitRectThreads[1] = new MainInit(QuotationActivity.this, viewGroupLayouts[1],
-								pViewGroups[1], 30003);
-						pInitRectThreads[1].SetStockCode(secuId);
-						pInitRectThreads[1].SetDefault(aKLineArg[index - 1]);
-						pInitRectThreads[1].start();
-					}
-					break;
+					int child = index == 0 ? 0 : 1;
+					ChartPanel entering = panels[child];
+					flipper.setDisplayedChild(child);
+
+					// The chart of the child being left is suspended before the new one starts, so
+					// the hidden panel stops refreshing. Switching among buttons 1 to 3 stays on
+					// the same panel and only changes its argument.
+					if (entering != leaving) {
+						leaving.suspend();
+					}
+					entering.show(tabArgs[index]);
 				}
 
 				mLastButton = index;
@@ -451,4 +453,24 @@
 	 * 0.
 	 */
 	private int mTztId;
+
+	/**
+	 * Asks for the quote of the current security, replacing a request that is still pending. The
+	 * reply arrives in tztGetData.
+	 */
+	private void requestQuote() {
+		cancelQuote();
+		mTztId = Util.tzt.tztSetData(20014, secuId, this);
+	}
+
+	/**
+	 * Cancels the outstanding request by id and by listener; does nothing when none is pending.
+	 */
+	private void cancelQuote() {
+		if (mTztId != 0) {
+			Util.tzt.tztCancellation(mTztId);
+			Util.tzt.tztCancellation(this);
+			mTztId = 0;
+		}
+	}
 }
